When a screen calls setupEmptyLayout and does not want an action, the empty-state panel hides its action button but keeps whatever click handler an earlier call attached. A screen that first shows a retry action and later shows a state without one still has the old retry lambda on the panel. That lambda holds on to the old callback and could still run if the button becomes reachable again. Each call should fully set the action button from its own arguments. With no action wanted, no earlier handler should stay attached.

Today the default setupEmptyLayout looks up the EmptyResultView by its string-resource tag, sets its visibility from isEmpty and binds the state. Then it handles the action button in two steps. If needActionCallback is true it installs onActionClick as the listener. After that it always calls setActionVisible(needActionCallback). The comment above that block says it plainly: when no callback is wanted, any earlier listener stays attached and only the button is hidden. So the panel's listener depends on the history of calls, not on the current one.

This matters because the panel lives inside a screen's content view and is reused across many state changes. Callers switch between states with and without an action. Some pass an explicit flag. Others go through setupEmptyLayout$default with mask 24, which forces needActionCallback to false and uses the shared no-op. Take a screen that once showed a retry state with needActionCallback true and a lambda that reloads data, and then shows a server-error state through the defaults path. Today it ends with the button hidden but the reload lambda still set as the listener. After the change it ends with the button hidden and the listener set to the no-op. The later call's own onActionClick, which is the no-op there, is simply dropped today.

I want a call's arguments to describe the button completely. With a callback, the listener is that callback and the button is visible. Without one, the button is hidden and the listener is the shared no-op that setupEmptyLayout$default already uses for an omitted callback. I take DefaultActionClick.instance for the reset instead of inventing another empty lambda. That way the defaults path and the explicit false path leave the panel in the same state, and there is one no-op object to compare against. I considered installing the caller's onActionClick even when needActionCallback is false. That would make an explicit false call run a handler the caller said it did not want, so the no-op is the better choice.

I move the button handling into a small private static helper inside EmptyLayoutDefaults. It takes the found view, the flag and the callback. A second tiny helper returns the no-op typed as Function0<Unit>, so the unchecked cast lives in one place. setupEmptyLayout$default uses that helper too, so both paths share exactly the same instance. Nothing public changes: setupEmptyLayout and setupEmptyLayout$default keep their signatures, and the implementing screens still delegate to EmptyLayoutDefaults.setupEmptyLayout with the same five arguments.

Order matters a little in the no-callback branch. I hide the button first and then swap the listener, so there is never a visible button wired to the old handler. In the callback branch I keep today's order, listener first and then setActionVisible(true), which is what setActionVisible(needActionCallback) already gave for true. The calls to setVisible and bindState before the action handling stay exactly as they are. So a panel hidden because isEmpty is false still gets the new state bound, as it does now.

Edge cases are mostly unchanged. A null contentView still leaves the tag null and skips everything. A tag that matches nothing is still a silent no-op. A match of the wrong type still fails at the cast, since this work does not touch the lookup. The only behaviour a caller can notice is that after a call with needActionCallback false, the panel's listener is the no-op rather than whatever was there before. The stale comment about earlier listeners staying attached becomes false, so I remove it. I also update the header and the setupEmptyLayout$default comment to say what a call now leaves behind.

Callers pass a mix of flag names into the fourth argument: showAction, showButton, hideAction, useAnimation. They all reach needActionCallback unchanged. For any of them passing false, the only difference is the detached listener, which is exactly the point. For those passing true, the result matches today's.

A test should call setupEmptyLayout on a content view holding a tagged EmptyResultView twice. The first call passes true and a recording lambda. The second passes false through setupEmptyLayout$default with mask 24. The test then asserts that the action is not visible and that the installed listener is DefaultActionClick.instance, not the recording lambda. A second case should check that a call with true after a call with false installs the new lambda and makes the button visible again.

@@ -1,7 +1,10 @@
 /*
  * Lets a screen show or hide an empty-state panel inside its content view and fill it. The default
  * implementation finds the EmptyResultView by the same string-resource tag that EmptyResultView
- * sets on itself, then sets its visibility, binds the state and sets up the action button.
+ * sets on itself, then sets its visibility, binds the state and sets up the action button. Every
+ * call leaves the action button fully described by its own arguments: with a callback the button
+ * shows and runs it, without one the button is hidden and any listener from an earlier call is
+ * replaced by the shared no-op click.
  * setupEmptyLayout$default supplies no action button and a no-op click when those arguments are
  * omitted.
  */
@@ -42,18 +45,31 @@
 				if (emptyViewWithTag != null) {
 					ViewExtKt.setVisible(emptyViewWithTag, isEmpty);
 					emptyViewWithTag.bindState(emptyState);
-					// When no callback is wanted, any earlier listener stays attached; only the
-					// button is hidden.
-					if (needActionCallback) {
-						emptyViewWithTag.setOnActionClickListener(onActionClick);
-					}
-
-					emptyViewWithTag.setActionVisible(needActionCallback);
+					bindAction(emptyViewWithTag, needActionCallback, onActionClick);
 				}
 			}
 		}
 
-		// Applies the default arguments selected by the mask bits; super calls are rejected.
+		// Puts the action button of the panel in line with this call. Without a callback the button
+		// is hidden first and the listener is replaced by the shared no-op, so a handler from an
+		// earlier call can never fire once the screen has stopped asking for one.
+		private static void bindAction(EmptyResultView emptyView, boolean needActionCallback, Function0<Unit> onActionClick) {
+			if (needActionCallback) {
+				emptyView.setOnActionClickListener(onActionClick);
+				emptyView.setActionVisible(true);
+			} else {
+				emptyView.setActionVisible(false);
+				emptyView.setOnActionClickListener(noActionClick());
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		private static Function0<Unit> noActionClick() {
+			return (Function0<Unit>) DefaultActionClick.instance;
+		}
+
+		// Applies the default arguments selected by the mask bits; super calls are rejected. The
+		// omitted callback is the same no-op that setupEmptyLayout attaches when no action is wanted.
 		public static void setupEmptyLayout$default(EmptyLayoutHost $this, View contentView, boolean isEmpty, EmptyLayoutState emptyState, boolean needActionCallback, Function0 onActionClick, int defaultFlags, Object superCallMarker) {
 			if (superCallMarker != null) {
 				throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setupEmptyLayout");
@@ -63,7 +79,7 @@
 				}
 
 				if ((defaultFlags & 16) != 0) {
-					onActionClick = (Function0) DefaultActionClick.instance;
+					onActionClick = noActionClick();
 				}
 
 				$this.setupEmptyLayout(contentView, isEmpty, emptyState, needActionCallback, onActionClick);
